The sign-in button on the personal page sends a new sign-in request on every tap, even when the page already shows today's sign-in as done. Also, the integral count, the sign-in icon and the remembered sign-in flag belong to whoever was logged in last. They are not cleared when the login state changes, so after a logout or a switch of account the header can briefly show the previous user's integral and "signed in" icon. A tap on sign-in should tell an already signed-in user so, and a login change should start from a clean sign-in state.

Today the qd_ll branch of onViewClicked has only two outcomes. A logged-out user goes to login. A logged-in user always triggers RequestUtils.reuqestIntegral(getActivity(), 1). The handler never looks at isQianDao, even though requestState keeps that field up to date from the server's IsSignIn value. So the page can show the qd_ic_yes icon and still fire a sign-in request when the user taps it. The user sees nothing useful back, and the server gets a redundant call.

isQianDao is also only ever written by a successful requestState response. Nothing sets it back to false. The same goes for the xcb text and the qdImg icon: the logged-out branch of onResume resets the icon, but not the flag or the integral. The onEvent(EvBusLoginChange) handler for state 1 rereads islogin and calls initDataView. The logged-in branch of initDataView never touches xcb or qdImg. So when a different user logs in, the old user's integral and sign-in icon stay on screen until the next requestState answer arrives. Once the tap handler starts trusting isQianDao, this stale flag becomes a real problem: a stale true would wrongly block the new user's sign-in. The reset is therefore a required part of the feature, not an extra.

I want one small private method that clears everything requestState fills in. It sets isQianDao to false, sets xcb to "- -" (the same placeholder the logged-out branch of initDataView uses), and sets qdImg to qd_ic_no. Two places call it. The login-change handler calls it before initDataView in case 1, because a login change means a possibly different user. The logged-out branch of onResume calls it in place of its bare icon reset. A single method keeps the two paths from drifting apart. That has already happened in a small way: onResume resets the icon but not the integral.

The tap handler gets a middle branch. If islogin is false, the user still goes to login. Otherwise, if isQianDao is true, the user gets a toast saying today's sign-in is already done, and no request is sent. Otherwise the existing reuqestIntegral call runs unchanged. I use ViewUtils.showToast because every other "not available" message in this file already goes through it.

I considered having case 1 of the login event also call requestState when logged in, so the new user's integral appears at once. I am leaving that out. onResume already calls requestState whenever islogin is true, and returning from the login screen resumes this fragment. A second call would only duplicate the request. Between the reset and that response, the header shows "- -" and the unsigned icon, which is accurate, not misleading.

Edge cases. If the user taps sign-in after a login change but before requestState answers, isQianDao is false, so the request goes out as it does today. That is the safe direction: at worst the server declines a duplicate, and the user is never wrongly blocked. If requestState fails or returns Success false, the flag stays false after a reset and taps keep working as before. A successful sign-in probably posts the state-2 event, which calls requestState, which flips the flag to true so the next tap gets the toast. That still has to be checked in RequestUtils, but the change does not depend on it. The comment on isQianDao and the comments in onEvent and onResume need updating to describe the reset.

Example: the server answers {"Success":true,"Integral":35,"IsSignIn":true}. The header shows 35 and qd_ic_yes, and isQianDao is true. Tapping qd_ll currently sends another reuqestIntegral call. With the change it shows "今日已签到" and sends nothing. Next, that user logs out and another logs in. A state-1 event arrives. Currently xcb keeps "35", the icon stays qd_ic_yes and isQianDao stays true. With the change, case 1 resets them to "- -", qd_ic_no and false before the lists are rebuilt. The following requestState then fills in the new user's own values.

A test should pin down three things. An already signed-in state makes a sign-in tap show the toast without a request. A state-1 login event clears the flag, the integral text and the icon. The logged-out onResume leaves xcb at "- -" and qdImg at qd_ic_no. The page is already hosted directly in the user-centre test, which should make these checks easy to add there.

@@ -298,11 +298,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EvBusLoginChange event) {//登陆事件后的回调函数
-        // State 1 rereads login and rebuilds both lists and the header. State 2 only refreshes the
-        // integral and sign-in icon. Other states are ignored.
+        // State 1 rereads login, clears the previous user's sign-in state and rebuilds both lists
+        // and the header. State 2 only refreshes the integral and sign-in icon. Other states are
+        // ignored.
         switch (event.getState()) {
             case 1:
                 islogin = UserInfoUtils.isLogin();
+                // A login change may mean a different user, so the integral, sign-in flag and icon
+                // read for the previous one are dropped until requestState reads them again.
+                resetSignInState();
                 initDataView();
                 break;
             case 2://刷新签到状态
@@ -344,9 +348,9 @@
             requestState();
             RequestUtils.requestDataNotice();
         } else {
-            // When logged out, the sign-in icon is reset and the count badge hidden, so values
-            // from a previous session are cleared.
-            qdImg.setImageResource(R.drawable.qd_ic_no);
+            // When logged out, the integral, sign-in flag and icon are reset and the count badge
+            // hidden, so values from a previous session are cleared.
+            resetSignInState();
             msg_count.setVisibility(View.GONE);
         }
     }
@@ -518,9 +522,13 @@
             case R.id.qd_ll://签到
                 if (!islogin) {
                     StartActivityLogin();
+                } else if (isQianDao) {
+                    // The last requestState answer says today's sign-in is done, so no second
+                    // sign-in request is sent.
+                    ViewUtils.showToast(getActivity(), "今日已签到");
                 } else {
-                    // The sign-in request is made only when logged in; this handler does not touch
-                    // qdImg itself.
+                    // The sign-in request is made only when logged in and not yet signed in; this
+                    // handler does not touch qdImg itself.
                     RequestUtils.reuqestIntegral(getActivity(), 1);
                 }
                 break;
@@ -707,9 +715,19 @@
 
     /**
      * Last sign-in flag read from the server in requestState; false until a successful response
-     * sets it.
+     * sets it, and set back to false by resetSignInState on a login change or logged-out resume.
      */
     private boolean isQianDao = false;
+
+    /**
+     * Clears the values that requestState fills in, so a logout or a switch of user does not keep
+     * showing the previous user's integral count and sign-in icon, nor block their sign-in.
+     */
+    private void resetSignInState() {
+        isQianDao = false;
+        xcb.setText("- -");
+        qdImg.setImageResource(R.drawable.qd_ic_no);
+    }
 
     //请求签到状态(true已签到)
     public void requestState() {
